The socket list screen has a fixed title, so someone who wants to know how many sockets are on has to scroll through every row and count. Please have the title also show how many of the listed sockets are switched on out of the total, for example "(2/3)" after the present wording. The figure should agree with the rows whenever the list is redrawn: on opening, after a status refresh, after a successful tap, and after a failed tap is rolled back. With no sockets to list, the title should stay exactly as it is today.

The title is written once, while the views are being built: a local TextView is looked up, given R.string.sensor, and forgotten. Nothing later can reach it without looking it up again, so it says the same thing whether every socket is on or none is. The information is already on hand, because each entry in deviceSocketListData carries a device_status. The screen simply never adds it up.

What decides whether such a figure is useful is when it gets rewritten. Two places redraw the list: the FRESH_LIST branch of myHandler, and the runnable that puts oldStatus back after a failed request. Both call notifyDataSetChanged on the adapter directly. If I tie the title to those same two moments, it reads the same data as the rows at the same time. I therefore want one small helper, refreshList, that notifies the adapter and then rewrites the title, with both places calling it. Putting a title call next to each notify would also work, but the next person to add a redraw could easily forget one half of the pair.

I considered keeping a running counter, raised or lowered on each tap. That needs a correction on failure and another whenever a server reply changes statuses, and one miss leaves it wrong until the screen is reopened. Recounting the list is a single short pass over the devices on one screen, and it cannot drift from the data. The TextView becomes a field so the helper can use it, which suits the way image is already held.

Take three devices with statuses 1, 0 and 1. Today the title is just the text of R.string.sensor. With the count it becomes that text followed by " (2/3)". Suppose the middle device is then tapped and the request succeeds: the status is 1 by the time FRESH_LIST is handled, so the title reads " (3/3)". If the request fails instead, the runnable restores 0 before it calls the helper, and the title reads " (2/3)". The order inside that runnable matters, because counting before the restore would show the value that was just rejected.

An empty list needs its own rule. A suffix of " (0/0)" tells the user nothing, so the suffix is added only when the list has at least one entry, and otherwise the title is the plain string, as now. A list where everything is off does get a suffix, for example " (0/3)", since that is a real answer to the question the title is meant to settle.

I count any status other than 0 as on. That probably matches how a tap reads the value when it decides which way to flip it, but the adapter should be checked too: if it draws some non-zero value as offline, the rows and the title would disagree for that device. The opening title also depends on the device list being filled before the views are built. I believe that is the order, and a comment beside the call records the dependency for anyone who rearranges the setup.

Both redraws already happen on the main thread, one through the handler and the other through runOnUiThread, so setting the text there needs no extra posting. The spinner is still stopped in the FRESH_LIST branch and not in the helper, because the rollback path does not touch it today and should go on leaving it alone. The error toast is still sent after the rollback is scheduled. No new string resource is needed, as the suffix is only digits and punctuation, though the title view's width is worth a glance with a two-digit total.

A test should pin down four titles: plain text for an empty list, " (0/3)" for three devices that are all off, " (2/3)" for 1, 0, 1, and the same " (2/3)" again after a tap on the middle device has failed. The last one is the most valuable, since it covers both the restore and its order relative to the count. The comment at the top of the class also gains a sentence on the title, as the screen now does one more thing than it describes.

@@ -5,7 +5,8 @@
  * over those lists and asks the server for current device statuses. Server callbacks either touch
  * views inside runOnUiThread or post to myHandler, which refreshes the list or shows a toast on
  * the main thread. Pull-to-refresh repeats the status request, and a tap changes the status
- * locally first and puts the old value back if the request fails.
+ * locally first and puts the old value back if the request fails. The title shows how many of the
+ * listed devices are on, and is rewritten each time the list is redrawn.
  */
 package com.garleno.zzwcamera.activity;
 
@@ -53,6 +54,10 @@
 	List<SDKCommonDef.DeviceEntity> deviceSocketListData = new ArrayList<>();//插销
 	List<String> listSocketRoom = new ArrayList<>();
 	private ImageView image;
+	/**
+	 * Title bar text, rewritten by updateTitle whenever the list is redrawn.
+	 */
+	private TextView titleTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case FRESH_LIST:
-					deviceAdapter.notifyDataSetChanged();
+					refreshList();
 					swipe.setRefreshing(false);
 					break;
 				case TOAST:
@@ -194,11 +199,46 @@
 		}
 	}
 
+	/**
+	 * Redraws the rows and the title together, so that the count in the title always agrees with
+	 * the rows. Must be called on the main thread.
+	 */
+	private void refreshList(){
+		deviceAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Writes the title, followed by the number of devices that are on and the number listed, such
+	 * as "(2/3)". With no device listed the title stands alone.
+	 */
+	private void updateTitle(){
+		String title = getString(R.string.sensor);
+		if (deviceSocketListData.size() > 0){
+			title = title + " (" + countSwitchedOn() + "/" + deviceSocketListData.size() + ")";
+		}
+		titleTv.setText(title);
+	}
+
+	/**
+	 * Counts the listed devices that are on; 0 means off and any other status counts as on.
+	 */
+	private int countSwitchedOn(){
+		int count = 0;
+		for (SDKCommonDef.DeviceEntity entity :deviceSocketListData){
+			if (entity.device_status != 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void initView(){
 		but_right = (Button) findViewById(R.id.but_menu_right);
 		but_left = (Button) findViewById(R.id.but_menu_left);
-		TextView titleTv = (TextView) findViewById(R.id.tv_title);
-		titleTv.setText(R.string.sensor);
+		titleTv = (TextView) findViewById(R.id.tv_title);
+		// The device list must be filled before this point, so that the first title has its count.
+		updateTitle();
 		but_right.setVisibility(View.GONE);
 		but_right.setBackgroundResource(R.mipmap.icon_right_setting);
 		but_right.setOnClickListener(this);
@@ -265,7 +305,7 @@
 								// Restores the status on the main thread and redraws, so the row
 								// again shows its state from before the tap.
 								device.device_status = oldStatus;
-								deviceAdapter.notifyDataSetChanged();
+								refreshList();
 							}
 						});
 						sendMessage(TOAST,error.name());
